The status event tests only cover a user event raised inside a nested child, so nothing shows which execution id such an event carries when it comes straight from a top-level run. Nothing covers the plain successful top-level path either: STARTED, then COMPLETE with counts and an end date. The drain helper also stops as soon as it has the expected number of events, so a duplicate finishing event or a stray extra event queued afterwards goes unnoticed. The suite should cover the top-level user event and successful completion, and it should fail when unexpected events trail the expected ones.

There are two cases today. The first runs a top-level process whose body drains the queue, sets three counts on the record and throws. It then checks the STARTED event it caught inside the body and the single ERROR finishing event that `drain(events, 1)` returns. The second nests a child under a parent. The child calls `ExecutionUtil.addEvent` with WARNING, "note" and "look". The test checks child started, the user event, child done and parent done, in that order, and that the user event's "executionid" is the tracked id "child-record".

The header comment promises more than the tests pin down. It says a user event carries the child's record id. Nothing shows what a user event carries when no nested tracker is involved, and that is the more common case: a process that simply reports something while it runs. If the top-level run's id were never wired into that path, the user event would carry nothing, or something stale, and no current test would notice.

The successful top-level path also goes unchecked. The only top-level run without a nested child ends in ERROR. COMPLETE is asserted only on nested trackers, and on the parent's finishing event after a child ran. A lone top-level process that finishes normally never has its STARTED and COMPLETE pair checked, nor its counts or end date.

I want a third test that fills both gaps at once. A process named "noted" calls `ExecutionUtil.addEvent(StatusEvent.Level.WARNING, "heads", "up")` and sets an inbound count of 4. Its body does not drain the queue, unlike the other two tests. The first test shows that the STARTED event is queued before the body runs, so here it stays in the queue ahead of the user event, and the finishing event follows. `drain(events, 3)` should return STARTED, the user event and COMPLETE. I assert the names, that the top-level STARTED has no parent name, the "atom.user.message" category and WARNING level, and that the user event's "executionid" equals the id taken from `engine.run("noted").getRecord().getId()`. I also assert "heads: up" from `formatListMessage`, matching the "note: look" pattern, and COMPLETE with the same execution id, an inbound count of 4 and a non-null end date.

I considered making this an extra assertion in the nested test. That would mean a user event in the parent too, and it would tangle the ordering the nested test depends on, since the parent drains its own STARTED event inside the body. A separate test keeps each ordering simple. I also keep the user event's level at WARNING, because the tests show WARNING and ERROR as levels and nothing else.

The body has to be a block lambda with no return value. The existing parent lambda is already written that way, ending in `.get();` with no return, so the functional interface is void-returning and the new body fits it. The body must not throw, or the status would be ERROR as in the first test.

The second gap is in `drain` itself. It loops while `drained.size() < count` and stops as soon as it has at least that many, then asserts the exact count. That catches extras only if they land in the same `drainEvents()` batch. The comment above `drain` says the tracker finishes after the response is handed out, so events arrive asynchronously. A second finishing event that arrives a few milliseconds after the loop exits would simply stay in the queue and be ignored. Take the first test: with one expected event, if the tracker queued ERROR and then a duplicate ERROR slightly later, `drain(events, 1)` returns after the first batch holds one event, and the test passes. The same would happen with a duplicate COMPLETE in the nested test.

I don't want to change `drain`'s contract to wait for the full ten seconds before accepting a count, because that would make every test slow. Instead I add a small helper that sleeps briefly, drains once more and asserts that nothing came, with the late list as the failure message. That is the same style as the `drained.toString()` message in `drain`. It takes the `StatusEventManager`, declares `InterruptedException` like `drain`, and needs no new import, since `ArrayList`, `List` and `assertEquals` are already imported. A 200 ms wait is a compromise. It is not proof that nothing could ever come later, but it is far longer than the gap between one finishing event and a duplicate from the same tracker, and it adds little to the run time.

I call the helper at the end of all three tests, after the last assertion on drained events. In the first test it comes after the "broken" error check, and in the nested test after the parent's COMPLETE check. This only adds checks and loosens none. If the engine legitimately queues nothing after the final finishing event, which the header comment implies, the helper passes silently. Closing the engine happens after the helper, in the try-with-resources, so any events it might queue on shutdown are outside the window.

With the present lines, a duplicate COMPLETE for "parent" arriving after `drain(events, 4)` returns leaves the nested test green. With the new lines, the helper drains that event and fails with a message listing it. For the new top-level run, a user event carrying null or "child-record" instead of the run's id would fail the "executionid" assertion against the real record id.

I also update the header comment. It should say that a user event from a top-level run carries that run's own id, and that tests confirm nothing else is queued once the expected events are drained. The comment in `drain` about the assert showing the drained list stays true as it is.

@@ -2,8 +2,9 @@
  * Tests status events queued in the container's StatusEventManager. Each run queues a STARTED
  * event when it begins and a finishing event when it ends, with status, data counts, end date and
  * error. A nested child has its own pair of events that names its parent. A user event from
- * ExecutionUtil.addEvent carries the child's record id. Finishing events can arrive after the
- * response is returned, so drain polls until the expected number is there.
+ * ExecutionUtil.addEvent carries the child's record id, or the run's own id when raised directly
+ * in a top-level run. Finishing events can arrive after the response is returned, so drain polls
+ * until the expected number is there, and each test then checks that nothing else trails behind.
  */
 package com.elsatia.execution;
 
@@ -57,6 +58,7 @@
       assertEquals(1, event.getErrorDataCount());
       assertNotNull(event.getEndDate());
       assertEquals("broken", event.getField("error"));
+      assertNoFurtherEvents(events);
     }
   }
 
@@ -94,6 +96,40 @@
       assertEquals("parent", parentDone.getName());
       assertNull(parentDone.getParentName());
       assertEquals("COMPLETE", parentDone.getStatus());
+      assertNoFurtherEvents(events);
+    }
+  }
+
+  @Test
+  void topLevelUserEventCarriesTheRunsOwnId() throws Exception {
+    try (TestEngine engine = new TestEngine()) {
+      StatusEventManager events = engine.config.getStatusEventManager();
+      engine.process("noted", task -> {
+        // No drain here, so the STARTED event stays queued ahead of the user event.
+        ExecutionUtil.addEvent(StatusEvent.Level.WARNING, "heads", "up");
+        task.getRecord().setInboundDataCount(4);
+      });
+      engine.start();
+      String id = engine.run("noted").getRecord().getId();
+
+      List<StatusEvent> all = drain(events, 3);
+      ExecutionEvent started = (ExecutionEvent) all.get(0);
+      assertEquals("noted", started.getName());
+      assertNull(started.getParentName());
+      assertEquals("STARTED", started.getStatus());
+      AtomEvent user = (AtomEvent) all.get(1);
+      assertEquals("atom.user.message", user.getCategory());
+      assertEquals(StatusEvent.Level.WARNING, user.getLevel());
+      // Without a tracked child the user event names the top-level run itself.
+      assertEquals(id, user.getField("executionid"));
+      assertEquals("heads: up", user.formatListMessage());
+      ExecutionEvent done = (ExecutionEvent) all.get(2);
+      assertEquals("noted", done.getName());
+      assertEquals("COMPLETE", done.getStatus());
+      assertEquals(id, done.getField("executionid"));
+      assertEquals(4, done.getInboundDataCount());
+      assertNotNull(done.getEndDate());
+      assertNoFurtherEvents(events);
     }
   }
 
@@ -109,4 +145,12 @@
     assertEquals(count, drained.size(), drained.toString());
     return drained;
   }
+
+  /** Fails if anything more is queued a short while after the expected events were drained. */
+  private static void assertNoFurtherEvents(StatusEventManager events) throws InterruptedException {
+    // A duplicate finishing event or a stray one would land after drain has already returned.
+    Thread.sleep(200);
+    List<StatusEvent> late = new ArrayList<>(events.drainEvents());
+    assertEquals(0, late.size(), late.toString());
+  }
 }
